An invalidation record can say whether it already covers a single file change or a single directory change, but there is no way to ask whether it already holds everything another whole record describes. Callers that combine records, such as the queue merging another queue into itself, always build a new merged record even when the incoming one adds nothing. This churns maps and hides no-op merges.

I want a public way to ask whether one record already describes everything another does. It should follow the same widening rules that merging uses, so callers can skip merges that would change nothing.

Right now a record answers two narrow questions. `isFileInvalid(file, isBufferChange)` looks up one file and reports true only when the stored flag equals the queried flag. `isDirectoryInvalid(recursive, from, to)` reports true only when the record is directory-invalid, has exactly the same recursive flag, and, if both hints are given, maps the source to an equal destination. The queue uses these before creating a fresh single-change record. For whole records there is only `mergeTo`, which always returns a new record. The queue calls it both for a new record against an existing one and for `otherInv.mergeTo(thisInv)` when one queue absorbs another. Nothing tells the caller that the result is equivalent to what it already had.

So I want a public `covers(other)` method that answers whether this record already describes everything `other` does. Its rules have to match merge and not the two existing predicates. Those predicates are stricter than merge, and reusing them would report "not covered" where merging really adds nothing. Merge ORs `directoryInvalid` and `recursive`. A recursive, directory-invalid record therefore absorbs a non-recursive one, yet `isDirectoryInvalid(false, null, null)` on it returns false because the recursive flags differ. For files, merge computes `newVal && (oldVal == null || oldVal)`. A stored false stays false whatever comes in, while a stored true survives only an incoming true. `isFileInvalid` demands equality instead, so a stored false queried with true gives false even though merging that file in changes nothing.

The directory check comes first. Merge keeps `to.directory` and never compares the two directories, but one record can only describe another's changes if both are about the same directory. I compare them with `URLFileSystem.equals`, the same helper the hint check in `isDirectoryInvalid` already uses for URLs. Then come the two flag implications: other's `directoryInvalid` requires ours, and other's `recursive` requires ours.

For files, every key in other's map must be present in ours, and a stored true must meet an incoming true. I put this in a private static `filesCover`, placed just before `merge`, with a comment that it reads flags by the same rule as merge. I also add a line to merge's own flag comment saying the two must stay in step. That way anyone who changes the AND rule sees the dependency from either side.

Rename hints are the awkward part. Merge chains them: with to a→b and from b→c it produces a→c. A covering test that tries to predict the chained result would be fragile. I use the plain semantic reading instead, in a private `hintsCover` placed just before the fields. Every hint in other must appear in ours with a destination that `URLFileSystem.equals` accepts. Other hints in our map do no harm. This describes what the record knows, not whether merge would return an identical map. I word the javadoc accordingly and do not promise that merging is a no-op for hints.

Both helpers short-cut on an empty `covered` map and on identical map instances. The class header already warns that merges reuse one side's map when the other is empty, so records often share the very same map. Identity then settles the answer without iterating. `covers` itself returns true at once when `other == this`. I add no null guard. A null argument fails the same way `mergeTo(null)` would.

Some concrete values. Let this record come from `get(d, f, false)`, so files are {f: false} and the directory is valid. Let other come from `get(d, f, true)`, so files are {f: true}. `isFileInvalid(f, true)` on this record gives false today, yet `covers` gives true. Merging other into this computes true && false = false and leaves {f: false} unchanged. Swap the two and `covers` gives false, because the merge would turn the stored true into false. Second example: this is `get(d, true)` (directory-invalid, recursive) and other is `get(d, false)`. `covers` is true, because merge's OR keeps both flags as they are. The reverse is false.

With hints, take this from `get(d, false, x, y)`, so files are {x: false}, hints are {x→y}, and the directory is invalid. An other from `get(d, false, x, null)` has empty hints and is covered. An other from `get(d, false, x, z)` is not, because y and z differ. A record for a different directory is never covered, whatever its contents.

Nothing existing changes. Factories, getters, `isFileInvalid`, `isDirectoryInvalid` and `merge` keep their results, so every current caller compiles and behaves as before. I also extend the class header comment to mention the new question a record can answer. Having the queue skip redundant merges with `covers` is a separate step in that class. It probably fits right before its `mergeTo` calls, with the existing record as the receiver.

A test should pin down the asymmetries: false absorbs true but not the reverse, recursive absorbs non-recursive, and directory-invalid absorbs valid. It should also cover a file missing from the covering record, a hint with a different destination, extra hints on the covering side still counting as covered, a different directory giving false, and a record covering itself.

@@ -5,7 +5,9 @@
  * change. merge combines two records into a new one that keeps the target's directory, ORs the
  * directory and recursive flags, ANDs the per-file flags and chains rename hints. All fields are
  * final, but when one side is empty a merge reuses the other side's map, so records can share map
- * instances and mutating a map returned by a getter could affect more than one record.
+ * instances and mutating a map returned by a getter could affect more than one record. covers
+ * tells whether one record already describes everything another does, judged by the same
+ * widening rules as merge, so a caller can skip a merge that would add nothing.
  */
 package oracle.ideimpl.file;
 
@@ -123,6 +125,33 @@
         return merge(this, other);
     }
 
+    /**
+     * True when this record already describes everything that other describes: both name the
+     * same directory, other is directory-invalid or recursive only if this record is too, every
+     * file of other is listed here with a flag that merging would leave unchanged, and every
+     * rename hint of other is present here with the same destination.
+     */
+    public boolean covers(final InvalidationRecord other) {
+        if (other == this) {
+            return true;
+        }
+
+        if (!URLFileSystem.equals(directory, other.directory)) {
+            return false;
+        }
+
+        if (other.directoryInvalid && !directoryInvalid) {
+            return false;
+        }
+
+        if (other.recursive && !recursive) {
+            return false;
+        }
+
+        return filesCover(files, other.files) &&
+               hintsCover(renameHints, other.renameHints);
+    }
+
     public boolean isFileInvalid(final URLKey file,
                                  final boolean isBufferChange) {
         final Boolean val = files.get(file);
@@ -158,6 +187,27 @@
 
         return newURL != null &&
                URLFileSystem.equals(newURL.toURL(), renameHintTo);
+    }
+
+    private static boolean filesCover(final Map<URLKey, Boolean> covering,
+                                      final Map<URLKey, Boolean> covered) {
+        // Records may share one map instance after a merge, so identity settles it at once.
+        if (covered.isEmpty() || covering == covered) {
+            return true;
+        }
+
+        for (final Entry<URLKey, Boolean> entry : covered.entrySet()) {
+            final Boolean val = covering.get(entry.getKey());
+            if (val == null) {
+                return false;
+            }
+            // Same rule as merge: a stored false absorbs either flag, while a stored true
+            // stays true only if the incoming flag is true as well.
+            if (val && !entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static InvalidationRecord merge(final InvalidationRecord from,
@@ -179,7 +229,8 @@
                 final Boolean oldVal = to.files.get(key);
                 // A missing old value counts as true, so a flag stays true only when it is true on
                 // both sides. For example, from {a: true} merged with to {a: false, b: true} gives
-                // {a: false, b: true}.
+                // {a: false, b: true}. filesCover reads the flags by this same rule, so keep the
+                // two in step.
                 final boolean mergedVal = newVal && ((oldVal == null) || oldVal);
                 newFiles.put(key, mergedVal);
             }
@@ -233,6 +284,22 @@
                                    newRecursive, newFiles, newHints);
     }
 
+    private static boolean hintsCover(final Map<URLKey, URLKey> covering,
+                                      final Map<URLKey, URLKey> covered) {
+        if (covered.isEmpty() || covering == covered) {
+            return true;
+        }
+
+        for (final Entry<URLKey, URLKey> entry : covered.entrySet()) {
+            final URLKey dest = covering.get(entry.getKey());
+            if (dest == null ||
+                !URLFileSystem.equals(dest.toURL(), entry.getValue().toURL())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final URL directory;
     private final boolean directoryInvalid;
     private final boolean recursive;
